Code that uploads the rank or asks for the user's place cannot tell how that request ended. An upload reports nothing to its caller, so a screen cannot wait for it before asking for a place based on the new totals. A place request stays silent when it fails, and an answer that is not a number throws. Callers should be able to learn that an upload has finished, and why an upload or place request brought no result: signed out (uploads only), no answer, refused or unreadable. Existing calls must keep working unchanged.

RankUtils reports back unevenly. The top-list listener takes a nullable list, so a caller can at least hear that nothing came. The rank listener has only onValueRank(rank: Int), which has no way to express a failure, and putRank takes nothing but a Context, so its caller hears nothing at all. That unevenness is the need here.

The upload is the more awkward half. The header says that every request is asynchronous and that the rank methods read the totals putRank last stored. When putRank returns, the totals are stored, but the server may not have them yet. The Society tab calls putRank and also asks for top lists and places, so it can probably receive a list that still holds the user's previous total. With no signal for the end of the upload, it cannot order the two steps properly.

The place request has three ways to end badly, and none of them reaches the caller. A non-2xx answer skips the if block and nothing happens. An IOException is printed and dropped. A network failure is only logged. A screen that shows a progress indicator until onValueRank arrives would keep showing it in all three cases.

There is a fourth case, and it is worse. The body goes through trim() and toInt() inside a try that catches only IOException. If a 2xx answer carries "none", or is empty, toInt() throws NumberFormatException out of onResponse. A 2xx answer without any body fails there too, on the !! operator. If I promise callers an outcome for every place request, these two cases have to become outcomes as well.

I want one small vocabulary for both kinds of request, so I add an enum, RankFailure, with SIGNED_OUT, NO_ANSWER, REFUSED and UNREADABLE. A plain Boolean would be enough for ordering the calls, but it would merge cases that a screen treats differently: signed out calls for a sign-in prompt, while no answer calls for a retry. Passing the Throwable or the response code instead would push Retrofit details into the views.

For places, I add onRankFailed to IRequestValueRankListener with an empty default body. Existing listeners implement only onValueRank and must go on compiling, and the default lets them ignore failures exactly as they do now. Reporting a special number such as -1 through onValueRank would need no new method, but every existing listener would then display it as a place, so I reject that.

For uploads, I add a separate interface, IPutRankListener, and an optional second parameter on putRank that defaults to null. Several screens and the network receiver call putRank with only a Context, and those Kotlin calls still compile and behave as before. Both methods of this interface are abstract, because it has no existing implementers and anyone who waits for an upload should decide what a failure means.

The signed-out case needs care. With userId equal to -1, putRank returns before it builds a request. Today that is silent, and a caller that waits for the upload would wait forever. Under the new lines the listener gets SIGNED_OUT, and then putRank returns. This call happens inside putRank itself rather than later, so the KDoc has to say so. PutRankError is still not touched on this path, since nothing was sent and there is nothing to send again.

In the two upload callbacks, the flag is written first and the listener is called afterwards. A 200 stores false and then calls onPutRankSuccess. A 500 stores true and then reports REFUSED. A network failure stores true and then reports NO_ANSWER. With that order, a listener that reads the flag sees the value for its own upload, and a listener that throws cannot prevent the flag from being saved. The values passed to setPutRankError do not change.

For the place answer, I move the parsing into a private readRank that returns Int?, and I call the listener outside its try. If the listener stayed inside, the new catch for NumberFormatException would also swallow such an exception thrown by the listener's own code and report it as an unreadable answer. I keep toInt() instead of toIntOrNull(), because some Kotlin versions treat a leading plus sign differently in the two functions, and I do not want to narrow what is accepted now.

Two bodies show the difference. For "12\n" the present lines trim to "12" and call onValueRank(12), and the new lines do the same through readRank. For "none" the present lines throw NumberFormatException from the callback, while the new lines print the stack trace and call onRankFailed(UNREADABLE). A 404 gives nothing at all today and gives onRankFailed(REFUSED) afterwards.

I leave the top lists alone. Their null already tells the caller that the request failed, and adding a cause there would put a second failure signal beside the first. SIGNED_OUT also stays limited to uploads: I do not add a sign-in check to the place requests, because that would stop requests that are sent today. The enum comment states this, so nobody waits for SIGNED_OUT from a place request.

Some comments become false and need mending: the header speaks of two listener interfaces, the KDoc of getRank says the listener is called only when the server answers, and the comment on its onFailure says that no rank reaches the caller and that the method only logs. One limit remains for callers. A listener is held until its request ends, so a screen that has closed in the meantime still gets the call and has to cope with it, as it already must with onValueRank.

A test should pin down that each request leads to exactly one listener call. For uploads, that means a 2xx answer, a 500, a network failure and userId -1, with PutRankError checked from inside the listener in the first three cases. For places, it means "12\n", "none", an empty body, a 204 without a body, a 404 and a network failure. One more case should use a listener that implements only onValueRank and check that a failed request passes without an exception, because that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * IAPIRequestDataUser, and keeps the rank totals in SharedPreferencesUtils. putRank computes the
  * all-time, week and month seconds from the stored history, saves them, then posts them. The
  * getRank methods read those saved totals, so the place they report belongs to whatever putRank
- * last stored. Every request is asynchronous, and results reach the caller only through the two
- * listener interfaces.
+ * last stored. Every request is asynchronous, and results reach the caller only through the three
+ * listener interfaces. A caller that wants lists or places based on the totals just counted can
+ * wait for the end of the upload before asking for them. A failed upload or rank request names its
+ * cause as a RankFailure, while a failed top list is a plain null.
  */
 package com.talvizo.yogaforbeginner.utils
 
@@ -41,8 +43,46 @@
         fun onValueTopUer(topUserModels: ArrayList<TopUserModel>?)
     }
 
+    /**
+     * Why an upload or a rank request brought no result.
+     */
+    enum class RankFailure {
+        /** Nobody is signed in, so nothing was sent. Only uploads report this. */
+        SIGNED_OUT,
+
+        /** The request ended without an answer, for example because there is no connection. */
+        NO_ANSWER,
+
+        /** The server answered with a code other than 2xx. */
+        REFUSED,
+
+        /** The server answered 2xx, but the body holds no rank. Only rank requests report this. */
+        UNREADABLE
+    }
+
+    /**
+     * Hears how the upload started by putRank ended. One upload calls exactly one of the two
+     * methods, once.
+     */
+    interface IPutRankListener {
+        /**
+         * The server accepted the new totals.
+         */
+        fun onPutRankSuccess()
+
+        fun onPutRankFailed(failure: RankFailure)
+    }
+
+    /**
+     * Receives the user's place, or the reason why there is none.
+     */
     interface IRequestValueRankListener {
         fun onValueRank(rank: Int)
+
+        /**
+         * Does nothing by default, so a listener that only shows the place can leave it out.
+         */
+        fun onRankFailed(failure: RankFailure) {}
     }
 
     /**
@@ -50,8 +90,12 @@
      * stores the three totals that the Society tab compares, then uploads them as the rank, "ts"
      * being "allOver,week,month". A failed upload sets PutRankError, so NetworkChangeReceiver
      * sends it again.
-     */
-    fun putRank(context: Context) {
+     *
+     * The optional listener hears how the upload ended, after PutRankError is up to date. When the
+     * user is signed out there is no upload, and the listener gets SIGNED_OUT before putRank
+     * returns.
+     */
+    fun putRank(context: Context, iPutRankListener: IPutRankListener? = null) {
         // Day ids in the history use this day/month/year form, so the same pattern parses them
         // back; Locale.US keeps parsing the same under any device locale.
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -98,8 +142,12 @@
         SharedPreferencesUtils().setSecondWorkoutByMonth(context, secondMonth)
 
         val userId = SharedPreferencesUtils().getLoginInformationUser(context).userId
-        // A userId of -1 (signed out) sends nothing.
-        if (userId == -1) return
+        // A userId of -1 (signed out) sends nothing. PutRankError stays as it is, because there is
+        // no upload to send again, but a waiting caller still has to hear that none will come.
+        if (userId == -1) {
+            iPutRankListener?.onPutRankFailed(RankFailure.SIGNED_OUT)
+            return
+        }
         val putData = IAPIPutData.Factory.getInstance(context)
         Log.e(TAG, "Request Count: +1")
         // For example, 5400 s all time, 1800 s this week and 3600 s this month give ts
@@ -110,10 +158,17 @@
                 // A non-2xx answer sets the error flag just like a network failure, and only a 2xx
                 // answer clears it.
                 SharedPreferencesUtils().setPutRankError(context, !response.isSuccessful)
+                // The listener comes after the flag, so it can already read the new value.
+                if (response.isSuccessful) {
+                    iPutRankListener?.onPutRankSuccess()
+                } else {
+                    iPutRankListener?.onPutRankFailed(RankFailure.REFUSED)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 SharedPreferencesUtils().setPutRankError(context, true)
+                iPutRankListener?.onPutRankFailed(RankFailure.NO_ANSWER)
             }
         })
     }
@@ -199,24 +254,47 @@
     }
 
     /**
-     * The server answers the rank as a bare number. The listener is called only when it answers.
+     * The rank in the body of a 2xx answer, or null when the body is missing, can't be read or is
+     * not a whole number.
+     */
+    private fun readRank(body: ResponseBody?): Int? {
+        return try {
+            // trim removes whitespace around the number, so "12\n" becomes 12.
+            body?.string()?.trim()?.toInt()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The server answers the rank as a bare number. The listener gets that number, or the reason
+     * why there is none, so every request ends in exactly one call.
      */
     private fun getRank(call: Call<ResponseBody>, iRequestValueRankListener: IRequestValueRankListener) {
         Log.e(TAG, "Request Count: +1")
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    try {
-                        // trim removes whitespace around the number, so "12\n" becomes 12.
-                        iRequestValueRankListener.onValueRank(response.body()!!.string().trim().toInt())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                if (!response.isSuccessful) {
+                    iRequestValueRankListener.onRankFailed(RankFailure.REFUSED)
+                    return
                 }
-            }
-
-            // On a network failure this only logs, so no rank reaches the caller.
+                // The listener is called outside readRank, so an exception of its own is not
+                // mistaken for an unreadable answer.
+                val rank = readRank(response.body())
+                if (rank == null) {
+                    iRequestValueRankListener.onRankFailed(RankFailure.UNREADABLE)
+                } else {
+                    iRequestValueRankListener.onValueRank(rank)
+                }
+            }
+
+            // A network failure brings no rank, so the caller gets only the reason.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                iRequestValueRankListener.onRankFailed(RankFailure.NO_ANSWER)
                 Log.e(TAG, "Error")
             }
         })
